When a favourites reply for images and videos looks wrong on screen, there is no quick way to log what actually arrived. Printing the response only shows an object identity. The list of groups and each group's entry list may be missing, and that is invisible. I want a compact, readable summary of the reply for logs: the code, the message, and every group's label and entry count, in the order received. Missing lists should be shown rather than hidden.

This class is a plain holder for a grouped reply. `result` is a list of `ResultBean` groups. Each group carries a free-text `time` label and its own `data` list. Either list can be null, and the class never reorders or regroups anything. The screen that consumes it walks the structure in two steps. It fetches a group with `parent.get(i)`, then an entry with `data.get(j)`, and it separately checks whether `getResult()` is null or has fewer than one element. When that screen shows an empty or odd layout, the useful question is what shape came back: how many groups, what their labels were, and which groups had no `data` list at all. Right now the only way to answer that is to step through in a debugger. Logging the object gives nothing beyond the class name and a hash.

I want the summary to live on the bean itself, because only the bean knows its own nesting and which nulls are meaningful. The alternative is to assemble the string at each call site. That would duplicate the two-step walk and the null checks, and every caller would likely format it differently. I am also deliberately not overriding `toString`. Something may already rely on the default, and an explicit method makes it obvious at the log call that a structural summary is wanted. The outer class gets a method that reports `code`, `message` and the groups. `ResultBean` gets a small method that reports one group, so the group format is defined once. I am not dumping every `DataBean` field. That would make log lines huge and would copy `content` and nickname text into logs. Counts and labels are enough to diagnose grouping problems.

Nulls need care. A null `result` is reported as `result=null` and stops there. A null element inside `result` is printed as `null` instead of throwing. A group whose `data` is null reports `data=null`. That keeps it distinguishable from a group with an empty list, which reports `0 entries`. The `time` label is printed as it stands, since the class treats it as plain text. A null label therefore shows up as `null`. Groups appear in list order, matching the class's promise not to reorder. Nothing existing changes: no getter, setter or field is touched, so the screen's indexing and its size check behave exactly as today.

Two examples show the output. Take a reply with code 200, message "ok", a first group labelled "2024-05" holding three entries, and a second group labelled "2024-04" whose data is null. Today, logging it yields only the class name and a hash. With the new summary it yields "code=200, message=ok, groups=2 [2024-05: 3 entries, 2024-04: data=null]". The same reply with a null `result` yields "code=200, message=ok, result=null". An empty list yields "code=200, message=ok, groups=0 []".

A test should pin down these cases:
- a null `result`
- an empty `result`
- a null group element
- a null `data` list versus an empty one
- group ordering preserved exactly as set

@@ -41,6 +41,28 @@
         this.result = result;
     }
 
+    /**
+     * Builds a one-line summary for logs: code, message and, for each group, its time label and
+     * entry count. A null result, group or data list is reported as "null" rather than skipped,
+     * so the summary shows exactly what was received, in the order it was received.
+     */
+    public String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", message=").append(message);
+        if (result == null) {
+            return sb.append(", result=null").toString();
+        }
+        sb.append(", groups=").append(result.size()).append(" [");
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ResultBean group = result.get(i);
+            sb.append(group == null ? "null" : group.describe());
+        }
+        return sb.append("]").toString();
+    }
+
     public static class ResultBean {
 
         /**
@@ -64,6 +86,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Summarises this group for logs as its time label followed by the entry count, or
+         * "data=null" when the list is absent, so an empty list and a missing one stay distinct.
+         */
+        public String describe() {
+            return time + ": " + (data == null ? "data=null" : data.size() + " entries");
         }
 
         /**
